The user-state bean cannot tell whether the server actually reported the grey-list, real-name, relation-partner and sign flags. A flag missing from the response reads exactly like an explicit false, so the work bench may act on "not signed" or "not real-name verified" when the server said nothing. Keep each flag's existing true/false reading so current screens behave as before. Also let callers ask whether a given flag was really supplied, and whether the response carried all four. The class comments must describe the new behaviour.

The DataBean holds three Strings, a boxed Integer userId and four primitive booleans: whetherGreyList, whetherRealName, whetherRelationPartner and whetherSign. The existing comment on those fields already names the weakness: a primitive boolean cannot hold null. A flag that was never set therefore reads the same as an explicit false, and no code can tell the two apart. The userId field is boxed for exactly the opposite reason, so the class is already inconsistent about how it treats absent data.

The cause is the field type. Gson-style deserialisation writes straight into fields. When a key is absent, or its value is JSON null, a primitive field keeps its zero value. By the time the bean reaches the view, the information "the server did not say" is gone. This bean drives the work bench: WorkBenchViewModel passes data.getData() to getStatusSuccess, signInSuccess and the other view callbacks. A lost "unknown" there turns into a concrete decision such as showing a sign prompt or a real-name prompt.

My fix is to box the four flags as Boolean, like userId, so absence survives deserialisation as null. I keep every public signature the callers use. isWhetherGreyList and its siblings still return primitive boolean, and they return true only when the field holds Boolean.TRUE. So null and FALSE both read as false, exactly what the old getters gave for a missing or false flag. The setters still take a primitive boolean, which autoboxes into the field. Any code that calls them today compiles unchanged, and after a call the flag counts as supplied.

On top of that I add one presence check per flag: hasWhetherGreyList, hasWhetherRealName, hasWhetherRelationPartner and hasWhetherSign. Each returns whether the field is non-null. I also add hasAllFlags, which reports whether all four were supplied. The view can then treat a partial state as incomplete, for example by re-requesting it, instead of trusting defaults. That method belongs in this class because knowing which flags make up a complete state is this bean's concern.

I considered changing the getters to return Boolean. That would expose the tri-state directly, but WorkBenchActivity.getStatusSuccess probably uses the flags in plain if conditions. Boxed return values would still compile where a primitive is expected, but they would throw a NullPointerException on unboxing whenever a flag is null. Keeping the boolean getters null-safe and adding separate presence methods leaves every existing call site with the same result. A second option was a small enum per flag. That is far heavier than the problem needs and would not match how the rest of this bean is written.

The JavaBeans comment above isWhetherGreyList stays true. The getter keeps the is prefix and boolean return type, and the setter still takes a boolean, so introspection still sees boolean properties named whetherGreyList and so on. A has-prefixed method is not a bean accessor, so it adds no phantom properties. The comment on the four fields has to be rewritten because it now describes the opposite of what the fields do. The header comment also says each flag reads false before anything is set. That stays true of the is getters but not of the fields, which now start as null, so I reword it to say both things.

The first example is a response whose data is {"whetherSign": false, "userId": 5}. Today isWhetherSign gives false and isWhetherGreyList gives false, and nothing distinguishes the supplied false from the missing grey-list flag. Afterwards isWhetherSign and isWhetherGreyList still give false. hasWhetherSign gives true, hasWhetherGreyList gives false, and hasAllFlags gives false because three flags were never sent.

The second example is a response carrying all four flags as true. Both before and after, every is getter returns true. After the change hasAllFlags also returns true, and each has method returns true.

An explicit JSON null for a flag now stays null, so it counts as not supplied, the same as a missing key. That is the honest reading. A DataBean built with new and never filled reports false from every is getter, just as it does today, and false from every has method. Calling setWhetherSign(false) makes hasWhetherSign true, which matches the idea that the caller has now supplied a value.

One thing to check is whether anything serialises this bean back out. With a default Gson instance, a null Boolean is omitted where a primitive false was written before. This is a response model, so it is probably only ever read, but I should confirm it is not cached or sent anywhere as JSON. Nothing else in the program needs to change for this to compile. The interactor's Observable type and the view-model's BaseSubscriber are untouched, and all existing getters keep their names and return types.

Tests should pin down four things. A response missing a flag gives false from the is getter and false from the has method. An explicit false gives false and true respectively. An explicit true gives true and true. hasAllFlags is true only when every one of the four keys is present with a non-null value, including the case where all four are false. A test should also show that a setter call flips the matching has method to true.

The changes are all in the flags: the header comment, the four field declarations and their comment, one presence method beside each getter, and hasAllFlags after the last setter. The Strings, userId and the outer ActionResult wrapper stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Wraps a user-state response whose DataBean mixes three String fields, one Integer userId and
- * four boolean flags, held as data by this ActionResult subclass. The field types set the defaults
- * a caller sees before anything is set: the Strings and userId are null, while each flag reads
- * false.
+ * four Boolean flags, held as data by this ActionResult subclass. The field types set the defaults
+ * a caller sees before anything is set: the Strings, userId and the flags are all null. The flag
+ * getters still read a missing flag as false, while the has methods tell a flag the response never
+ * carried apart from an explicit false.
  */
 package com.sj56.hfw.data.models.hourly;
 
@@ -29,13 +30,14 @@
          */
         private Integer userId;
         /**
-         * Primitive booleans cannot hold null, so a flag that was never set reads the same as an
-         * explicit false, and code cannot tell the two apart.
+         * Boxed so that a flag the response never carried stays null instead of collapsing into
+         * false. The is getters still answer false for a missing flag; the matching has methods
+         * report whether the flag was supplied at all.
          */
-        private boolean whetherGreyList;
-        private boolean whetherRealName;
-        private boolean whetherRelationPartner;
-        private boolean whetherSign;
+        private Boolean whetherGreyList;
+        private Boolean whetherRealName;
+        private Boolean whetherRelationPartner;
+        private Boolean whetherSign;
 
         public String getCurrentIdentity() {
             return currentIdentity;
@@ -74,7 +76,11 @@
          * whetherGreyList and so on.
          */
         public boolean isWhetherGreyList() {
-            return whetherGreyList;
+            return Boolean.TRUE.equals(whetherGreyList);
+        }
+
+        public boolean hasWhetherGreyList() {
+            return whetherGreyList != null;
         }
 
         public void setWhetherGreyList(boolean whetherGreyList) {
@@ -82,7 +88,11 @@
         }
 
         public boolean isWhetherRealName() {
-            return whetherRealName;
+            return Boolean.TRUE.equals(whetherRealName);
+        }
+
+        public boolean hasWhetherRealName() {
+            return whetherRealName != null;
         }
 
         public void setWhetherRealName(boolean whetherRealName) {
@@ -90,7 +100,11 @@
         }
 
         public boolean isWhetherRelationPartner() {
-            return whetherRelationPartner;
+            return Boolean.TRUE.equals(whetherRelationPartner);
+        }
+
+        public boolean hasWhetherRelationPartner() {
+            return whetherRelationPartner != null;
         }
 
         public void setWhetherRelationPartner(boolean whetherRelationPartner) {
@@ -98,11 +112,24 @@
         }
 
         public boolean isWhetherSign() {
-            return whetherSign;
+            return Boolean.TRUE.equals(whetherSign);
+        }
+
+        public boolean hasWhetherSign() {
+            return whetherSign != null;
         }
 
         public void setWhetherSign(boolean whetherSign) {
             this.whetherSign = whetherSign;
         }
+
+        /**
+         * Reports whether the response carried all four flags, so callers can tell a complete
+         * state from one where some flags read false only because they were missing.
+         */
+        public boolean hasAllFlags() {
+            return whetherGreyList != null && whetherRealName != null
+                    && whetherRelationPartner != null && whetherSign != null;
+        }
     }
 }
